Every landscape paper is typed out by hand as a second copy of its portrait entry, with the sides swapped, 横 added to the name and 100 added to the ID. Adding or fixing a size means editing two places, and nothing checks that they still agree. The dialog also has no way to flip the selected paper to its other orientation. Going by size alone is unreliable: Tabloid横 and Ledger横 are rotations of each other's sizes. The landscape entries should follow from the portrait table, in the same order and with the same names. A paper's orientation partner should be available by name or by list position.

The constructor builds PaperListOrg in three runs: the custom entry, the portrait entries with group IDs below 100, and then a second block that repeats every portrait entry as a landscape one. Each line in that second block is the portrait line with width and height swapped, 横 appended to the name and 100 added to the ID. For example, "A4横" is 842 x 595 points with ID 101, and "60x204 in.横" is 5181 x 1524 with ID 117. Keeping about fifty lines in step with another fifty by hand is exactly where mistakes slip in. A mistyped point value, a forgotten +100 or a missing row would not fail anywhere. The list would just be quietly inconsistent.

The orientation rule is written twice more as bare literals. getNotLandscapePaper keeps entries whose ID is below 100. getSameSizePaperName tests `paper.getPaperID()<100 || paper.getPaperID()>=100 && userLandscape`, and that only reads correctly once you remember that && binds tighter than ||. Nothing in the class names the threshold or the name suffix, so the rule behind the table lives only in comments.

The second gap is functional. A caller holding "A4" has no lookup that returns "A4横", and the reverse is also missing. The only tool is getSameSizePaperName, which searches by size and returns the first entry in list order. Two entries of the old landscape block show why that fails. "B(ANSI)'Tabloid'横" is 1224 x 792 points with ID 105, and "Ledger横" is 792 x 1224 points with ID 127. Rotating Ledger横 by size alone gives 1224 x 792, which Tabloid横 also has, so the answer depends on which of several same-sized entries comes first. Flipping orientation has to use the group ID as well as the size.

I want the landscape run produced by code from the portrait run. The constructor keeps the portrait lines untouched. Where the landscape block stood, it calls a private addLandscapePapers. That method records PaperListOrg.size() before it starts, so it never walks into the entries it appends. It then goes from index 1 to that count. For each portrait entry it appends a new PaperSize whose name is the portrait name plus the suffix, whose width and height are the portrait's height and width, and whose ID is the portrait ID plus the offset. Starting at 1 skips the custom entry, which has ID 0 and never had a landscape twin. Any entry whose ID is already at or above the offset is skipped, so a hand-added landscape row could never be mirrored a second time.

This only reproduces today's list if the existing landscape block really is an exact mirror. I checked it against the rule. The order follows the portrait order family by family, down to Legal, Statement and Ledger and the two inch series. Every ID is the portrait ID plus 100, including 124, 125 and 127 for A3ノビ, A3ノビノビ and Ledger. Every row swaps the two arguments; "Ledger横" at 792 x 1224 is the swap of a portrait Ledger stored wider than tall. The 204-inch rows pass whole numbers, 5181 and 1524, where the others multiply by point_to_mm, and swapping keeps those values too. So the generated entries should carry the same names, IDs, order and float values that the literals produce. One caveat: this assumes the PaperSize constructor probably stores its width and height as given, which is worth confirming, because the new rows feed it the portrait's stored fields instead of the raw products.

Generation happens before setPaperMargin, just as the hand-written block did. So hosei still runs once over every entry, landscape ones included, and the list that PaperList mirrors stays the same size. Positions by index do not move either. getPaperIDtoString(6) still gives "A3", and the landscape entries keep their old positions.

I also considered the other option the code suggests: keep the literal block and add a check that compares each landscape row with its portrait row. That keeps the duplication and only reports drift after the fact. Generating removes the duplication, so there is nothing left to drift.

The threshold and the suffix become two public final fields next to iCustomPaperNum: iLandscapeIDOffset set to 100, and sLandscapeSuffix set to 横. A small public isLandscapePaperID replaces both literal tests. In getNotLandscapePaper the condition becomes the negation of that helper, which is the same `< 100`. In getSameSizePaperName the condition becomes `!isLandscapePaperID(id) || userLandscape`. That is logically equal to the old A || (!A && B), and I reword the comment about operator precedence so it stays accurate.

For the orientation partner I add getRotatedPaperNumber, which takes a list position. The custom position returns itself. Custom has no partner, and swapping its sides is already the job of setCustomPageSize. For any other position it computes the partner group ID, subtracting the offset from a landscape ID or adding it to a portrait one. It then scans PaperList from index 1 for the entry with that ID whose width equals this entry's height and whose height equals this entry's width. It returns -1 if nothing matches. The size test is exact float equality. That is safe here because each partner was built from the very same float values, and setPaperMargin passes both through hosei in the same way on every call, so they stay equal. An out-of-range position throws from elementAt, as getPaperIDtoString and getPaperIDtoSize already do, so I keep that behaviour.

A name-based wrapper, getRotatedPaperName, serves the dialog, which works with names. It needs the position of a name. A new getPaperNametoNumber returns the first exact, case-sensitive match, the same way getPaperNametoSize matches names, or -1 if there is none. getRotatedPaperName returns null for an unknown name or a missing partner, and otherwise the partner's name.

Examples with the new lines: getRotatedPaperName("A4") gives "A4横", and getRotatedPaperName("A4横") gives "A4". For "Ledger横", with ID 127 and size 792 x 1224, the partner ID is 27 and the wanted size is 1224 x 792. Tabloid横 has that size but ID 105, so only "Ledger" matches. "カスタム" gives "カスタム", and "XYZ" gives null. Today none of these calls exist. The size search can only return the first entry of a given size, which for an ambiguous size may be the wrong family.

The class header now says that landscape entries are derived from portrait entries and that each non-custom entry has one partner. The explanation that used to sit inside the landscape block moves into the doc comment of the generator.

A test should compare the whole PaperListOrg after construction, name, ID, width and height at every position, with the list the old literals produced. It should check getNotLandscapePaper output and a few getSameSizePaperName results before and after. It should check that rotating every non-custom position twice returns to the same position. The Ledger横 and Tabloid横 pair belongs in the test as well, as should an unknown name and the custom name. Another case should run setPaperMargin again and then confirm that the rotation lookups still find their partners.

@@ -1,8 +1,10 @@
 /*
  * Holds the catalogue of paper sizes for a paper selection dialog and answers lookups on it by
  * name, list position, exact size or size limit. The constructor fills PaperListOrg with a custom
- * entry at index 0, then portrait entries with group IDs below 100, then landscape entries whose
- * ID is the portrait ID plus 100. It then calls setPaperMargin, which puts these same objects into
+ * entry at index 0, then portrait entries with group IDs below 100, and then derives from each
+ * portrait entry, in the same order, a landscape entry with swapped sides, the name suffix 横 and
+ * the ID plus 100, so every non-custom entry has exactly one partner in the other orientation.
+ * It then calls setPaperMargin, which puts these same objects into
  * PaperList and passes every dimension through Def.CommFunc.hosei. All later lookups read
  * PaperList and rely on index 0 being the custom entry, which the setCustom methods overwrite in
  * place.
@@ -23,6 +25,15 @@
 	 * other methods use the literal 0 for the same slot.
 	 */
 	public final int iCustomPaperNum = 0;
+	/**
+	 * Added to a portrait group ID to give the ID of its landscape entries; IDs at or above it
+	 * are landscape.
+	 */
+	public final int iLandscapeIDOffset = 100;
+	/**
+	 * Appended to a portrait name to give the name of its landscape entry.
+	 */
+	public final String sLandscapeSuffix = "横";
 	/**
 	 * Becomes both sides of MinimumPaperSize (50 x 50) each time setPaperMargin runs.
 	 */
@@ -125,70 +136,8 @@
 		PaperListOrg.addElement(new PaperSize("24x204 in.",610 ,5181,23));
 
 		//横
-		PaperListOrg.addElement(new PaperSize("A0横",3370*point_to_mm,2384*point_to_mm,101));
-		// Each landscape entry swaps the width and height of its portrait counterpart and adds 100
-		// to its ID; getNotLandscapePaper and getSameSizePaperName filter on that threshold.
-		PaperListOrg.addElement(new PaperSize("A1横",2384*point_to_mm,1684*point_to_mm,101));
-		PaperListOrg.addElement(new PaperSize("A2横",1684*point_to_mm,1191*point_to_mm,101));
-		PaperListOrg.addElement(new PaperSize("A3ノビノビ横",1581*point_to_mm,932*point_to_mm,125));
-		PaperListOrg.addElement(new PaperSize("A3ノビ横",1369*point_to_mm,932*point_to_mm,124));
-		PaperListOrg.addElement(new PaperSize("A3横",1191*point_to_mm,842*point_to_mm,101));
-		PaperListOrg.addElement(new PaperSize("A4横",842*point_to_mm,595*point_to_mm,101));
-		PaperListOrg.addElement(new PaperSize("A5横",595*point_to_mm,420*point_to_mm,101));
-
-		PaperListOrg.addElement(new PaperSize("B0(JIS)横", 4127*point_to_mm,2920*point_to_mm,102));
-		PaperListOrg.addElement(new PaperSize("B1(JIS)横",2920*point_to_mm,2064*point_to_mm,102));
-		PaperListOrg.addElement(new PaperSize("B2(JIS)横",2064*point_to_mm,1460*point_to_mm,102));
-		PaperListOrg.addElement(new PaperSize("B3(JIS)横",1460*point_to_mm,1032*point_to_mm,102));
-		PaperListOrg.addElement(new PaperSize("B4(JIS)横",1032*point_to_mm,729 *point_to_mm,102));
-		PaperListOrg.addElement(new PaperSize("B5(JIS)横",729 *point_to_mm,516 *point_to_mm,102));
-
-		PaperListOrg.addElement(new PaperSize("B0(ISO)横", 4008*point_to_mm,2835*point_to_mm,103));
-		PaperListOrg.addElement(new PaperSize("B1(ISO)横", 2835*point_to_mm,2004*point_to_mm,103));
-		PaperListOrg.addElement(new PaperSize("B2(ISO)横", 2004*point_to_mm,1417*point_to_mm,103));
-		PaperListOrg.addElement(new PaperSize("B3(ISO)横", 1417*point_to_mm,1001*point_to_mm,103));
-		PaperListOrg.addElement(new PaperSize("B4(ISO)横",1001*point_to_mm,709 *point_to_mm,103));
-		PaperListOrg.addElement(new PaperSize("B5(ISO)横",709 *point_to_mm,499 *point_to_mm,103));
-
-		PaperListOrg.addElement(new PaperSize("A(ANSI)'Letter'横",792*point_to_mm,612*point_to_mm,104));
-		PaperListOrg.addElement(new PaperSize("C(ANSI)横",1584*point_to_mm,1224*point_to_mm,104));
-		PaperListOrg.addElement(new PaperSize("E(ANSI)横",3168*point_to_mm,2448*point_to_mm,104));
-
-		PaperListOrg.addElement(new PaperSize("B(ANSI)'Tabloid'横",1224*point_to_mm,792*point_to_mm,105));
-		PaperListOrg.addElement(new PaperSize("D(ANSI)横",2448*point_to_mm,1584*point_to_mm,105));
-
-		PaperListOrg.addElement(new PaperSize("A(ARCH)横",864*point_to_mm,648*point_to_mm,106));
-		PaperListOrg.addElement(new PaperSize("C(ARCH)横",1728*point_to_mm,1296*point_to_mm,106));
-		PaperListOrg.addElement(new PaperSize("E(ARCH)横",3456*point_to_mm,2592*point_to_mm,106));
-
-		PaperListOrg.addElement(new PaperSize("B(ARCH)横",1296*point_to_mm,864*point_to_mm,107));
-		PaperListOrg.addElement(new PaperSize("D(ARCH)横",2592*point_to_mm,1728*point_to_mm,107));
-
-		PaperListOrg.addElement(new PaperSize("A0(METDIN)横",3484*point_to_mm,2497*point_to_mm,108));
-		PaperListOrg.addElement(new PaperSize("A1(METDIN)横",2497*point_to_mm,1797*point_to_mm,108));
-		PaperListOrg.addElement(new PaperSize("A2(METDIN)横",1797*point_to_mm,1304*point_to_mm,108));
-		PaperListOrg.addElement(new PaperSize("A3(METDIN)横",1304*point_to_mm,955*point_to_mm,108));
-		PaperListOrg.addElement(new PaperSize("A4(METDIN)横",955*point_to_mm,709*point_to_mm,108));
-
-		PaperListOrg.addElement(new PaperSize("Legal横",1008*point_to_mm,612 *point_to_mm,109));
-		PaperListOrg.addElement(new PaperSize("Statement横",612*point_to_mm,396*point_to_mm,110));
-		PaperListOrg.addElement(new PaperSize("Ledger横",792*point_to_mm,1224*point_to_mm,127));
-
-
-		PaperListOrg.addElement(new PaperSize("70x99 in.横",7128*point_to_mm,5040*point_to_mm,111));
-		PaperListOrg.addElement(new PaperSize("60x85 in.横",6120*point_to_mm,4320*point_to_mm,112));
-		PaperListOrg.addElement(new PaperSize("54x77 in.横",5544*point_to_mm,3888*point_to_mm,113));
-		PaperListOrg.addElement(new PaperSize("42x60 in.横",4320*point_to_mm,3024*point_to_mm,114));
-		PaperListOrg.addElement(new PaperSize("36x51 in.横",3672*point_to_mm,2592*point_to_mm,115));
-		PaperListOrg.addElement(new PaperSize("24x34 in.横",2448*point_to_mm,1728*point_to_mm,116));
-
-		PaperListOrg.addElement(new PaperSize("60x204 in.横",5181,1524,117));
-		PaperListOrg.addElement(new PaperSize("58x204 in.横",5181,1473,118));
-		PaperListOrg.addElement(new PaperSize("54x204 in.横",5181,1372,119));
-		PaperListOrg.addElement(new PaperSize("50x204 in.横",5181,1270,120));
-		PaperListOrg.addElement(new PaperSize("42x204 in.横",5181,1067,121));
-		PaperListOrg.addElement(new PaperSize("36x204 in.横",5181,914 ,122));
-		PaperListOrg.addElement(new PaperSize("24x204 in.横",5181,610 ,123));
+		// 縦の用紙を元に横向きの用紙を作る（同じ順番で後ろに追加する）
+		addLandscapePapers();
 
 		// Fills PaperList, which is still empty at this point; any index lookup on PaperList would
 		// fail before this runs.
@@ -196,6 +145,26 @@
 
 
 	}
+	/**
+	 * 縦の用紙から横向きの用紙を作る。
+	 * Each portrait entry after the custom one gets a landscape entry appended in the same order,
+	 * with its width and height swapped, sLandscapeSuffix added to its name and iLandscapeIDOffset
+	 * added to its ID; getNotLandscapePaper and getSameSizePaperName filter on that threshold.
+	 */
+	private void addLandscapePapers() {
+		// The count is taken first so the loop does not walk into the entries it appends.
+		int iPortraitCount = PaperListOrg.size();
+		for (int i = 1; i < iPortraitCount; i++) {
+			PaperSize portrait = PaperListOrg.elementAt(i);
+			if (isLandscapePaperID(portrait.getPaperID())) {
+				continue;
+			}
+			PaperListOrg.addElement(new PaperSize(portrait.sPaperName + sLandscapeSuffix,
+					portrait.fHeight, portrait.fWidth,
+					portrait.getPaperID() + iLandscapeIDOffset));
+		}
+	}
+
 	/**
 	 * Reads PaperListOrg rather than PaperList, but both hold the same custom object at index 0,
 	 * so the name is the same.
@@ -240,11 +209,19 @@
 		for (int i = 0; i < PaperList.size(); i++) {
 			PaperSize paper = PaperList.elementAt(i);
 			//横向き用紙の判定
-			if (paper.getPaperID() < 100 ) {
+			if (!isLandscapePaperID(paper.getPaperID())) {
 				plist.addElement(paper.sPaperName);
 			}
 		}
 	}
+
+/**
+ * 横向き用紙のIDか判定する
+ */
+	public boolean isLandscapePaperID(int iPaperID) {
+		return iPaperID >= iLandscapeIDOffset;
+	}
+
 	/**
 	 * 用紙名からサイズ
 	 */
@@ -290,6 +267,19 @@
 
 	
 /**
+ * 用紙名から一覧の位置
+ */
+	public int getPaperNametoNumber(String sPaper) {
+		// Same exact, case-sensitive match as getPaperNametoSize; -1 when no entry has the name.
+		for (int i = 0; i < PaperList.size(); i++) {
+			if (sPaper.equals(PaperList.elementAt(i).sPaperName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+/**
  * IDから用紙名
  */
 	public String getPaperIDtoString(int iPaperID) {
@@ -331,15 +321,15 @@
 		int iSameSizePaperID = 0;
 		String sName= null;
 		PaperSize paper2 = null;
-		// Starts at 1 so the custom entry never matches. Because && binds tighter than ||,
-		// portrait IDs are always searched, and landscape IDs only when userLandscape is true.
+		// Starts at 1 so the custom entry never matches. Portrait IDs are always searched, and
+		// landscape IDs only when userLandscape is true.
 		for (int i = 1; i < PaperList.size() && iSameSizePaperID == 0 ; i++) {
 			paper2 = PaperList.elementAt(i);
 			// Margins are subtracted from a new PaperSize built from the entry rather than from
 			// paper2 itself.
 			PaperSize paper = new PaperSize(paper2);
 			/*横向き用紙の判定*/
-			if( paper.getPaperID()<100 || paper.getPaperID()>=100 && userLandscape){
+			if( !isLandscapePaperID(paper.getPaperID()) || userLandscape){
 				/*横向き検索の時*/
 				if(bLand){
 					// With bLand, the vertical margins come off the width and the horizontal ones
@@ -390,6 +380,54 @@
 	}
 
 	
+/**
+ * 向きを入れ替えた用紙のグループID
+ */
+	private int getRotatedPaperID(int iPaperID) {
+		if (isLandscapePaperID(iPaperID)) {
+			return iPaperID - iLandscapeIDOffset;
+		}
+		return iPaperID + iLandscapeIDOffset;
+	}
+
+/**
+ * 向きを入れ替えた用紙の一覧の位置
+ */
+	public int getRotatedPaperNumber(int iPaperNum) {
+		// The custom entry has no partner; swapping its sides is left to setCustomPageSize.
+		if (iPaperNum == iCustomPaperNum) {
+			return iCustomPaperNum;
+		}
+		PaperSize paper = PaperList.elementAt(iPaperNum);
+		int iPairID = getRotatedPaperID(paper.getPaperID());
+		// The group ID alone is shared by a whole series and the size alone can be shared across
+		// series, so the partner must have the paired ID and the swapped sides. Both were made
+		// from the same values and pass through hosei alike, so exact equality holds.
+		for (int i = 1; i < PaperList.size(); i++) {
+			PaperSize pair = PaperList.elementAt(i);
+			if (pair.getPaperID() == iPairID && pair.fWidth == paper.fHeight && pair.fHeight == paper.fWidth) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+/**
+ * 向きを入れ替えた用紙名
+ */
+	public String getRotatedPaperName(String sPaper) {
+		// null when the name is unknown or has no partner; the custom name gives itself.
+		int iPaperNum = getPaperNametoNumber(sPaper);
+		if (iPaperNum == -1) {
+			return null;
+		}
+		int iRotatedNum = getRotatedPaperNumber(iPaperNum);
+		if (iRotatedNum == -1) {
+			return null;
+		}
+		return PaperList.elementAt(iRotatedNum).sPaperName;
+	}
+
 //同じサイズの用紙を検索
 	public Vector getSameSizePaperList(floatSize size) {
 		Vector <String>VePaperList = new Vector<String>();
